The record list screen always opens on the newest tab. A screen that wants to send the user straight to the hot list or the vote ranking cannot do so. The user lands on the newest list and has to switch tabs by hand.

Starting the activity should accept an optional tab choice. The screen should then open with that tab selected, highlighted and its list loaded. A missing or unusable value must behave exactly as today: the newest tab is selected, highlighted and loaded.

Right now init wires up the three tabs and then sets the starting state by hand. The tab change listener is only registered further down, so the first selection fires nothing. The code calls setCurrentTab(0) and LoadingFragment("new"). It colours label 0 blue and labels 1 and 2 gray, and it gives underline 0 the show1 background. Underlines 1 and 2 keep the white_bg that composeLayout gave them. Nothing in that block looks at how the activity was started, so every caller gets the newest list.

The cause is simply that the index 0 and the type "new" are hard-coded in that one block. A launcher cannot ask for tab 1 or 2. The cleanest way to let one is an int extra on the starting intent, because that is how activities in this program are opened. RecordFragment0 and RecordFragment1, for example, build an intent with setClass. The extra's key is something callers must spell, so I expose it as a public constant, EXTRA_START_TAB. Its documentation says which index means which list.

To turn an index into the string that LoadingFragment expects, I add a private array TAB_TYPES holding "new", "hot" and "vote". Its order is the same tab creation order that the imageList and imageListone indexes already follow. That keeps one place that says tab i shows fragment type i. I considered reworking the listener's switch to use the same table. But that switch already maps 0, 1 and 2 correctly and falls back to "new", so changing it buys nothing here and I leave it alone.

A small private helper, getStartTab, reads the extra with a default of 0. It returns 0 for anything below 0 or at or beyond TAB_TYPES.length. That guard matters because the value then indexes TAB_TYPES, imageList and imageListone. An out-of-range value would otherwise throw while the screen is still being built. A missing extra, or an extra of the wrong type, also ends up as 0, because getIntExtra returns its default then. So existing callers see no change.

The starting block in init then uses that index throughout. It calls setCurrentTab with it and LoadingFragment with the matching TAB_TYPES entry. A loop over imageList colours the chosen label blue and the others gray_9, and the chosen underline gets show1. The other underlines keep the white_bg that composeLayout set. This reproduces today's look for index 0, and it gives the same look for any other index. I also reword the comment above the block and the class header. Both describe init's start-up work, and they should say that the first tab now comes from the intent.

Take two examples. With no extra, getStartTab returns 0. The current tab is 0 and LoadingFragment("new") adds the MyRecordList0Fragment under the tag "new". Label 0 is blue, labels 1 and 2 are gray, and underline 0 shows show1, just as before. With the extra set to 2, today's code still opens tab 0 with the "new" list. The new code makes tab 2 current and calls LoadingFragment("vote"), which adds MyRecordList2Fragment under "vote". Label 2 is blue, labels 0 and 1 are gray, and underline 2 shows show1. The "new" fragment is never created until the user switches to it. With the extra set to 5 or -1, the result is the same as with no extra.

On recreation, the intent still carries the extra, and onCreate has already refilled the fragment fields by tag. LoadingFragment therefore hides the restored fragments and shows the requested one instead of adding a duplicate. The TabHost probably restores its own saved tab afterwards, which would fire the listener and move to where the user left off. That is the right outcome either way, but it still has to be checked on a device. The subclass RecordListClubActivity overrides init and calls super.onCreate(null). My private helper and array are not used from its init, so it keeps its current behaviour. The public field mList0Fragment still gets set whenever tab 0 is first shown.

A test should start the activity without the extra and check that mList0Fragment gets a view, as existing tests already rely on. It should start it with the extra set to 1 and check that the current tab is 1, that the "hot" fragment exists and that label 1 is blue. It should also pass an out-of-range value and check that the screen falls back to tab 0 without crashing.

@@ -2,7 +2,9 @@
  * Shows a screen of record lists under three tabs, each backed by its own fragment, plus a record
  * button that opens record creation or, without a user id, the login screen. onCreate inflates the
  * layout, recovers any fragments the fragment manager kept under their tags, then init builds the
- * tabs. composeLayout builds each tab indicator and appends its label and underline to two lists
+ * tabs and opens the one named by the optional EXTRA_START_TAB intent extra, or the newest list
+ * when it is missing or out of range. composeLayout builds each tab indicator and appends its label
+ * and underline to two lists
  * whose indexes follow tab order; the tab listener uses those indexes to restyle the selected tab.
  * Each tab change goes through LoadingFragment, which hides every known fragment and then shows or
  * creates the requested one in a single transaction.
@@ -45,6 +47,15 @@
 	MyRecordList2Fragment mList0Fragment2;
 	private FragmentManager manager;
 	public TabHost mtabhost;
+	/**
+	 * Optional int extra naming the tab to open first: 0 for the newest list, 1 for hot and 2 for
+	 * the vote ranking. A missing or out-of-range value opens the newest list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Fragment type passed to LoadingFragment for each tab index, in tab creation order.
+	 */
+	private static final String[] TAB_TYPES = { "new", "hot", "vote" };
 	/**
 	 * Tab labels and underline views, appended by composeLayout in tab creation order, so index 0,
 	 * 1 and 2 match tabs "my_record one", "two" and "three".
@@ -107,13 +118,15 @@
 		mtabhost.addTab(mtabhost.newTabSpec("my_record three")
 				.setIndicator(composeLayout(getResources().getString(R.string.VoteRanking))).setContent(R.id.tab3));
 		// The change listener is registered only further down, so the first fragment load and the
-		// initial highlight here are done by hand.
-		mtabhost.setCurrentTab(0);
-		 LoadingFragment("new") ;
-		imageList.get(0).setTextColor(getResources().getColor(R.color.blue));
-		imageListone.get(0).setBackgroundResource(R.drawable.show1);
-		imageList.get(1).setTextColor(getResources().getColor(R.color.gray_9));
-		imageList.get(2).setTextColor(getResources().getColor(R.color.gray_9));
+		// initial highlight here are done by hand, for the tab the starting intent asks for.
+		int startTab = getStartTab();
+		mtabhost.setCurrentTab(startTab);
+		LoadingFragment(TAB_TYPES[startTab]);
+		for (int i = 0; i < imageList.size(); i++) {
+			imageList.get(i).setTextColor(getResources().getColor(
+					i == startTab ? R.color.blue : R.color.gray_9));
+		}
+		imageListone.get(startTab).setBackgroundResource(R.drawable.show1);
 		mtabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -168,6 +181,18 @@
 	
 	
 	/**
+	 * Reads EXTRA_START_TAB from the starting intent; a missing value or one outside the tab
+	 * indexes gives 0, the newest list.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= TAB_TYPES.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Builds a vertical tab indicator: a centered, fake-bold 12sp label 25 dp high with 6 dp above
 	 * and 7 dp below, over a 3 dp underline that starts with the white_bg background. Both views
 	 * are appended to the shared lists, so each call adds one index.
